Images loaded into list rows can show the wrong picture and use far too much memory. When a row is recycled and given a new link, a slower download for its old link can finish later and overwrite the newer image. Every download is also decoded at full resolution, even though the rows show small thumbnails, so large product photos waste memory and risk running out.

Image loading should always show the picture for the link most recently given to a view, and should decode images at about the size the view needs. Bad links should still leave the view unchanged.

Today `_downloadimage` starts a thread per call. The thread opens the link with `new java.net.URL(_link).openStream()` and decodes the stream at full size with `BitmapFactory.decodeStream`. If the result is not null, it posts a runnable to `BA.handler` that calls `_iv.setBitmap(_bmp)`. Nothing records which link the view is supposed to show. Nothing limits the decoded size. Both gaps matter because of where this helper is used: the row and item classes for searches, group items and discount rows call it from code that binds a link to a row's image view. Those views are probably reused as lists scroll.

The first problem is ordering. Suppose link A is requested for a view and then, after reuse, link B for the same view. If A's download finishes after B's, the view ends up showing A. Each posted runnable sets its bitmap unconditionally, so the last download to finish wins, not the last request. I plan to remember, for each view, the link it was last asked for. The main-thread runnable then sets the bitmap only if that link still matches. I key a `java.util.WeakHashMap` by the `ImageView`, so forgotten views drop out of the map on their own.

I am not using the view's tag for this. The B4A wrapper exposes the tag as the view's `Tag` property, and the calling classes may rely on it. The map is only read and written from the thread that calls `_downloadimage`, which is probably always the main thread since the callers are UI classes, and from the posted runnable, which runs on the main thread. So no locking is needed. A matching result removes its entry. A later duplicate result for the same link then finds nothing and does nothing, which is harmless because the image is already on screen.

Consider the order A, B, A on one view. The map ends at A, so B's result is dropped. The first A result to arrive sets the image and clears the entry, and any further A result is ignored. That is the right final state. If the latest link fails, its entry stays in the map and the view keeps whatever it showed, which matches the documented "a bad link leaves the view as it was".

The second problem is memory. A decoded bitmap costs four bytes per pixel. A 1200×900 photo therefore costs 4,320,000 bytes today, whatever the size of the view it lands in. To pick a sample size I need the image bounds before decoding, and a network stream cannot be rewound. So I read the whole response into a byte array once. I then decode it twice: first with `inJustDecodeBounds`, then with `inSampleSize` set.

I double the sample size while both dimensions, divided by the next step, stay at least the target size. This keeps the image no smaller than the view, so quality does not visibly drop. For that 1200×900 image and a 300×200 view, steps 2 and 4 pass (300 ≥ 300, 225 ≥ 200) and step 8 fails. The bitmap comes out at 300×225, or 270,000 bytes.

If the bounds pass reports a width or height of zero or less, the bytes are not an image. I return null, which keeps the existing "if (_bmp != null)" path and leaves the view untouched as before.

Finding the target size needs care. I avoid the wrapper's `getWidth()`, because it may read layout params that might not exist yet, and an exception there would now happen before the thread starts. Instead I take the view's laid-out size, then the layout params' size if that is positive, and otherwise the screen size from the display metrics. Layout params can hold -1 or -2 for match and wrap, and list rows are often bound before layout. Falling back to the screen size still caps full-size photos without shrinking anything below what can be displayed. The target is computed on the calling thread, which is the thread that may read view state, and is passed into the worker as final ints.

Errors keep the same handling. Reading and decoding stay inside one try block whose catch logs "DownloadImage " plus the link and the exception, exactly as now. A null link still fails inside `new java.net.URL` and gets logged. The link comparison in the runnable is only reached after a successful decode, so it never runs with a null link.

The signature and the `""` return value stay the same, so every existing call compiles and behaves as before, apart from the two intended differences. I also update the method's doc comment to mention scaling and dropped stale results. I add one import, for `ImageView`, following how `TextView` is imported.

A test should pin down the following. Two requests on one view, completing in reverse order, leave the second image showing. The sample size for 1200×900 against 300×200 is 4, and against 2000×2000 it is 1. Bytes that are not an image return null and leave the view unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.util.TypedValue;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.BA;
@@ -12,6 +13,11 @@
  * Code module of shared helpers: stored objects, value checks, label fitting and image downloads.
  */
 public class mycode {
+/**
+ * The link last asked for on each image view; a download that finishes after a newer request for the
+ * same view is dropped. Only touched on the main thread.
+ */
+private static final java.util.WeakHashMap<ImageView,String> _pending = new java.util.WeakHashMap<ImageView,String>();
 /**
  * The List stored under the key in the app's files (Java serialization); an empty List when none is
  * stored.
@@ -62,17 +68,25 @@
 return "";
 }
 /**
- * Fetches the image off the main thread and sets it; a bad link leaves the view as it was.
+ * Fetches the image off the main thread, decodes it scaled down to about the view's size and sets it,
+ * unless the view has been given another link meanwhile; a bad link leaves the view as it was.
  */
 public static String  _downloadimage(anywheresoftware.b4a.BA _ba,final String _link,final anywheresoftware.b4a.objects.ImageViewWrapper _iv) throws Exception{
+final ImageView _view = _iv.getObject();
+_pending.put(_view,_link);
+final int _maxw = _targetsize(_ba,_view,true);
+final int _maxh = _targetsize(_ba,_view,false);
 new Thread(new Runnable() {
 public void run() {
-try (java.io.InputStream _in = new java.net.URL(_link).openStream()) {
-final Bitmap _bmp = BitmapFactory.decodeStream(_in);
+try {
+final Bitmap _bmp = _decodescaled(_readbytes(_link),_maxw,_maxh);
 if (_bmp != null) {
 BA.handler.post(new Runnable() {
 public void run() {
+if (_link.equals(_pending.get(_view))) {
+_pending.remove(_view);
 _iv.setBitmap(_bmp);
+}
 }
 });
 }
@@ -83,4 +97,52 @@
 }).start();
 return "";
 }
+/**
+ * The size in pixels to scale a download down to: the view's own size when known, else the screen's.
+ */
+private static int  _targetsize(anywheresoftware.b4a.BA _ba,ImageView _view,boolean _width) {
+int _size = _width ? _view.getWidth() : _view.getHeight();
+android.view.ViewGroup.LayoutParams _lp = _view.getLayoutParams();
+if (_size <= 0 && _lp != null) {
+_size = _width ? _lp.width : _lp.height;
 }
+if (_size > 0) {
+return _size;
+}
+android.util.DisplayMetrics _dm = _ba.context.getResources().getDisplayMetrics();
+return _width ? _dm.widthPixels : _dm.heightPixels;
+}
+/**
+ * All bytes at the link.
+ */
+private static byte[]  _readbytes(String _link) throws Exception{
+try (java.io.InputStream _in = new java.net.URL(_link).openStream()) {
+java.io.ByteArrayOutputStream _out = new java.io.ByteArrayOutputStream();
+byte[] _buf = new byte[8192];
+int _n;
+while ((_n = _in.read(_buf)) != -1) {
+_out.write(_buf,0,_n);
+}
+return _out.toByteArray();
+}
+}
+/**
+ * The image decoded with the largest power-of-two step that keeps it at least that wide and high; null
+ * when the bytes are no image.
+ */
+private static Bitmap  _decodescaled(byte[] _data,int _maxw,int _maxh) {
+BitmapFactory.Options _opts = new BitmapFactory.Options();
+_opts.inJustDecodeBounds = true;
+BitmapFactory.decodeByteArray(_data,0,_data.length,_opts);
+if (_opts.outWidth <= 0 || _opts.outHeight <= 0) {
+return null;
+}
+int _sample = 1;
+while (_opts.outWidth/(_sample*2) >= _maxw && _opts.outHeight/(_sample*2) >= _maxh) {
+_sample = _sample*2;
+}
+_opts.inJustDecodeBounds = false;
+_opts.inSampleSize = _sample;
+return BitmapFactory.decodeByteArray(_data,0,_data.length,_opts);
+}
+}
